In TwcIndexConverter, the pollen and running helpers build each sub-forecast entry with a full if/else block. Each block checks that the index array is non-empty, reads position 0 by hand and then spells out an else branch that only yields null. The same shape appears five times, which hides the little that differs between grass, tree, ragweed, long run and short run.

Please make these five entries read as "the first value, if there is one". Results must stay exactly as they are: same type codes, truncated values, texts, links, and null for an empty index array.

Both getPollenIndex and getRunningIndex turn parallel arrays into candidate entries, one candidate per sub-forecast. Each candidate is an if expression: test isNotEmpty on the index array, read element 0, truncate it with toInt().toFloat(), look up the category text, call TwcIndex.getIndex, and otherwise return null. Five copies of that shape exist, three for pollen and two for running, and in each one the else branch does nothing but say null.

The awkward part is that the emptiness check and the access it protects are separate expressions. A reader has to confirm in every block that the array tested is the array indexed, and with names as close as longRunWeatherIndex and shortRunWeatherIndex a copy-and-paste slip would be easy to miss. The text line right beside it already uses the null-aware style, with getOrNull(0) and a fallback to "", so each block mixes two ways of asking the same question.

Kotlin's standard library has a direct expression for this: firstOrNull() returns the first element or null, and ?.let runs the construction only when there is an element. The whole block then becomes one expression whose null case is implied, and the array name is written once. I also switch the category lookup from getOrNull(0) to firstOrNull(), because the two mean the same thing at position 0 and the pair of lines then reads alike. No import is needed for either call.

I considered a private helper that takes the type code, the two arrays and the link, since that would remove even more repetition. It would have to spell out the parameter types of the forecast model's fields, though, and it would gather four facts into a positional call that is harder to read than three short lines. Keeping the expressions in place leaves the field names next to the variables they feed, and it ties nothing new to the model's declarations.

Take grassPollenIndex holding 2.7 and 3.0, with grassPollenCategory holding "Low". Today the check passes, element 0 is 2.7, toInt() gives 2, and the entry is built with type 10, second argument 1, value 2.0 and text "Low". With the new expression, firstOrNull() yields 2.7, the lambda truncates it to 2.0 in the same way, and the same arguments reach TwcIndex.getIndex. If grassPollenIndex is empty, the present code takes the else branch and grassPollen is null; the new code gets null from firstOrNull(), skips the lambda and also leaves grassPollen null.

The mixed case matters too. If shortRunWeatherIndex holds 8.0 and shortRunWeatherCategory is empty, the entry must still be created, with value 8.0 and an empty text. That holds because only the index array decides whether the lambda runs, while the category keeps its own fallback inside it. One theoretical difference would be an index array whose first element is itself null, since firstOrNull() cannot tell that apart from an empty array. The present code calls toInt() on the element without a safe call, so the elements are non-null and the case does not arise.

The selection step stays as it is. getMaxIndex still receives candidates that are either an entry or null, and the rule that the short run wins over the long run on equal values depends on argument order, which I leave alone. The priority of 4 is still set on the running winner. The comments about ties and about reading only the first element of each array remain true, so none of them needs rewording.

A test should pin the behaviour rather than the form. For each of the five sub-forecasts I would check a non-empty index array with a fractional first value, an empty index array, and a filled index array with an empty category array. A case where every array is empty, expecting no entry in the list, would cover the path where all candidates are null. These cases should give the same answers before and after the change, which is the whole requirement here.

@@ -393,28 +393,19 @@
      * becomes 2. If the matching category array is empty, the text falls back to "".
      */
     private fun getPollenIndex(gson: TwcPollenForecast, link: String): Index? {
-        val grassPollen = if (gson.grassPollenIndex.isNotEmpty()) {
-            val value = gson.grassPollenIndex[0].toInt().toFloat()
-            val text = gson.grassPollenCategory.getOrNull(0) ?: ""
-            TwcIndex.getIndex(10, 1, value, text, 0, link)
-        } else {
-            null
-        }
-
-        val treePollen = if (gson.treePollenIndex.isNotEmpty()) {
-            val value = gson.treePollenIndex[0].toInt().toFloat()
-            val text = gson.treePollenCategory.getOrNull(0) ?: ""
-            TwcIndex.getIndex(10, 1, value, text, 0, link)
-        } else {
-            null
-        }
-
-        val wheedPollen = if (gson.ragweedPollenIndex.isNotEmpty()) {
-            val value = gson.ragweedPollenIndex[0].toInt().toFloat()
-            val text = gson.ragweedPollenCategory.getOrNull(0) ?: ""
-            TwcIndex.getIndex(10, 1, value, text, 0, link)
-        } else {
-            null
+        val grassPollen = gson.grassPollenIndex.firstOrNull()?.let {
+            val text = gson.grassPollenCategory.firstOrNull() ?: ""
+            TwcIndex.getIndex(10, 1, it.toInt().toFloat(), text, 0, link)
+        }
+
+        val treePollen = gson.treePollenIndex.firstOrNull()?.let {
+            val text = gson.treePollenCategory.firstOrNull() ?: ""
+            TwcIndex.getIndex(10, 1, it.toInt().toFloat(), text, 0, link)
+        }
+
+        val wheedPollen = gson.ragweedPollenIndex.firstOrNull()?.let {
+            val text = gson.ragweedPollenCategory.firstOrNull() ?: ""
+            TwcIndex.getIndex(10, 1, it.toInt().toFloat(), text, 0, link)
         }
 
         // getMaxIndex favours its first argument on ties, so ragweed beats tree and their winner
@@ -429,19 +420,13 @@
      * number and creates an entry of type 42 with 1 as its second argument.
      */
     private fun getRunningIndex(gson: TwcRunWeatherIndex, link: String): Index? {
-        val longIndex = if (gson.longRunWeatherIndex.isNotEmpty()) {
-            val value = gson.longRunWeatherIndex[0].toInt().toFloat()
-            val text = gson.longRunWeatherCategory.getOrNull(0) ?: ""
-            TwcIndex.getIndex(42, 1, value, text, 0, link)
-        } else {
-            null
-        }
-        val shortIndex = if (gson.shortRunWeatherIndex.isNotEmpty()) {
-            val value = gson.shortRunWeatherIndex[0].toInt().toFloat()
-            val text = gson.shortRunWeatherCategory.getOrNull(0) ?: ""
-            TwcIndex.getIndex(42, 1, value, text, 0, link)
-        } else {
-            null
+        val longIndex = gson.longRunWeatherIndex.firstOrNull()?.let {
+            val text = gson.longRunWeatherCategory.firstOrNull() ?: ""
+            TwcIndex.getIndex(42, 1, it.toInt().toFloat(), text, 0, link)
+        }
+        val shortIndex = gson.shortRunWeatherIndex.firstOrNull()?.let {
+            val text = gson.shortRunWeatherCategory.firstOrNull() ?: ""
+            TwcIndex.getIndex(42, 1, it.toInt().toFloat(), text, 0, link)
         }
         // On equal values the short-run entry is kept over the long-run entry. The winner's
         // priority is set to 4.
